An app that ships the Chromecast module cannot create a player without casting. `createPlayer` decides from the module's presence and the device check alone, so a screen with content that must not be cast still goes through the cast checks. Let the caller turn casting off for a single player, from Kotlin or Java. Existing calls must keep compiling and behave as they do now, and other players must not be affected.

`createPlayer` works out cast availability twice, once at its start and once just before the cast components are built. Both times it probes for `com.jwplayer.modules.ChromecastModuleIndicator` while `chromecastModule.enabled` is false, and then calls `f_2.a(context)` if the flag is true. None of its parameters except `context` influences either check, so an app that bundles the module has no say for a single player.

The decision belongs to the call, so I add a trailing Boolean parameter, `castEnabled`, that defaults to true. The tempting alternative is to set `AdSdkType.CHROMECAST.enabled` to false, but that fails for two reasons. The next check sees a false flag and probes again, which turns it back on when the class exists. The flag is also kept across calls, so it would carry one player's choice over to the next. With a parameter, a call that opts out neither reads nor writes the flag in these two checks.

I put the condition on the probe as well as on the availability call. If casting is off, there is no reason to look the class up or to run `f_2.a(context)`. Both `if` statements then take the branch that an absent module already takes, so the code that follows gets a state it must already cope with. That should mean no cast context, media router or cast session, although the later uses of `chromecastAvailable` and `castAvailable` still need a quick check. Both places need the condition. If only the first had it, the second check would still report cast as available and the cast components would probably be built with nothing behind them.

Take a device whose model is "TestPhone", with the module present and `f_2.a(context)` returning true. Today the first call sets the flag to true and every call gets true for both `chromecastAvailable` and `castAvailable`. With the new parameter left out, the result is the same. With `castEnabled = false`, both values are false, and a flag that was false before the call stays false. If an earlier player had already set it to true, it stays true, and the next player with casting on skips the probe as usual. When the module is absent, the outcome is the same for either value, except that an opted-out call does not probe.

Kotlin callers are covered by the default value. Java callers do not see default arguments, and code compiled against the eight-parameter method needs that signature to remain, so I add `@JvmOverloads` next to `@JvmStatic`. The comment on the probe says that every call probes while the flag is false, which has to be narrowed to calls with casting on. A test should pin down that an opted-out call leaves the `AdSdkType.CHROMECAST` flag as it found it, that a following default call still probes, and that the eight-argument form still resolves from Java.

@@ -168,8 +168,13 @@
      * Chromecast and IMA availability is remembered in AdSdkType flags across calls. The method
      * throws IllegalStateException if it is not running on the main looper, but only after the
      * whole event layer has already been constructed.
+     *
+     * @param castEnabled false builds this player without Chromecast even when the module is on the
+     * classpath. The choice applies to this call only: the remembered Chromecast flag is neither
+     * read nor changed, so other players are unaffected.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPlayer(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -179,17 +184,19 @@
         playerConfig: PlayerConfig,
         eventListenerHolder: EventListenerHolder,
         configProvider: PlayerConfigProvider,
+        castEnabled: Boolean = true,
     ): PlayerController {
         // The class probe runs only while the flag is false, so one successful probe is kept and
-        // later calls skip it. While the flag stays false, every call probes again. Example: with
-        // the module absent, the first call probes and gets false; the next createPlayer call
-        // probes once more.
+        // later calls skip it. While the flag stays false, every call with castEnabled probes
+        // again. Example: with the module absent, the first call probes and gets false; the next
+        // createPlayer call probes once more. A call without castEnabled never probes and leaves
+        // the flag as it is.
         val chromecastModule = AdSdkType.CHROMECAST
-        if (!chromecastModule.enabled) {
+        if (castEnabled && !chromecastModule.enabled) {
             chromecastModule.enabled = ClassProbe.isClassAvailable("com.jwplayer.modules.ChromecastModuleIndicator")
         }
         val chromecastAvailable: Boolean
-        if (chromecastModule.enabled) {
+        if (castEnabled && chromecastModule.enabled) {
             f_2()
             chromecastAvailable = f_2.a(context)
         } else {
@@ -494,13 +501,14 @@
         val scriptBridge = PlayerScriptBridge(player)
         val playerAnalytics = PlayerAnalytics(player)
 
-        // Cast availability is checked again before the cast components are built
+        // Cast availability is checked again before the cast components are built. castEnabled has
+        // to gate this check as well, since the flag may be true from an earlier player.
         val isFireTvDevice = model.startsWith("AFT")
-        if (!chromecastModule.enabled) {
+        if (castEnabled && !chromecastModule.enabled) {
             chromecastModule.enabled = ClassProbe.isClassAvailable("com.jwplayer.modules.ChromecastModuleIndicator")
         }
         val castAvailable: Boolean
-        if (chromecastModule.enabled) {
+        if (castEnabled && chromecastModule.enabled) {
             f_2()
             castAvailable = f_2.a(context)
         } else {
